Batch mode on the project list can't pick individual projects. The only choice is "select all", so tapping a row in batch mode still opens its details. The delete button shows its toast even when nothing is chosen. The select-all picture also goes out of step: leaving batch mode resets the flag but not the picture.

In batch mode, a tap on a row should tick or untick that project. Select-all should tick or clear every loaded project and show whether all are ticked. Delete should ask for a selection first. Leaving batch mode should clear all ticks.

Today the fragment's idea of selection is a single boolean, isSelectAll. getView paints every row's xuanzhong image from that flag, and the select_all handler flips it. Before flipping, it walks all_list's children and swaps their images. Nothing records which projects the user actually means, so there is no way to tick one row. onItemClick always fetches the clicked map and starts the MyProjectDetailsActivity details screen, whether isPiliang is set or not. In batch mode the most natural gesture, tapping a row, throws the user out of the list instead of marking it.

The present lines also get out of step on their own. When piliang() leaves batch mode it sets isSelectAll to false but never touches select_all_image. If the user ticks all and leaves, then enters again, the bar shows the ticked picture while the flag is false. The next tap on select-all then computes the "was selected" branch from a false flag and ticks everything while the picture already looked ticked. closePiliang() does not reset isSelectAll at all.

What I want is a record of the ticked projects themselves. I'll keep a HashSet of project ids rather than positions. Rows are appended page by page in doResultSuccess, and page 1 clears and refills the list. A position would point at a different project after a pull-down refresh. An id keeps meaning the same project, and getView already reads it as bid. Keying by the map object would break too, because every reload parses fresh maps.

isSelectAll stays, but it becomes derived state: true exactly when every loaded project with an id is in the set. One small method recomputes it by walking datas. It also sets select_all_image to xuanzhong or weixuan, so the flag and the picture can never disagree again. The select_all case then becomes simple. If isSelectAll is true, clear the set; otherwise add every non-null id from datas. Then recompute and call adapter.notifyDataSetChanged().

I'm dropping the child-walking loops in favour of notifyDataSetChanged. The old comment in the select_all case already admits the loop only reaches rows on screen and relies on getView for the rest. Once getView paints from the set, rebinding the visible rows through the adapter does both jobs in one place. The same reasoning applies to piliang() and closePiliang(). getView already applies isPiliang to visibility, so a rebind shows or hides the checkboxes. It also resets the images, which the old visibility-only loop never did. The visibility local in piliang() is then unused and goes.

In onItemClick, the batch-mode branch comes right after bid is read from the clicked map. If isPiliang is set and bid is non-null, the id is removed from the set, or added if it was not there. Then the select-all state is recomputed and the adapter rebinds. The method returns either way, so batch mode never opens details. A row without an id can't be ticked, which is better than ticking something delete could never identify. Whether row taps reach onItemClick at all, given the Button inside each row, is something the layout probably already arranges, since the existing details navigation depends on the same callback.

Loading needs care, because the set and datas can drift. After doResultSuccess adds a page, I reconcile the set with what is loaded. Ids that no longer appear, for example after a page-1 refresh where a project vanished, are dropped. If isSelectAll was true before the load, every loaded id is added. That keeps the old behaviour where rows drawn after select-all appear ticked, and now those appended rows really are selected. If the user had ticked only some rows, appended rows arrive unticked and isSelectAll stays false. The end-project branch (method 1001) only changes the enabled field, so the selection is untouched there.

Take rows with ids "5", "6" and "7" and enter batch mode. Under the present lines, tapping row "6" starts the details activity with bid "6". Under the new lines it puts "6" in the set, and row 6's xuanzhong shows the ticked picture. The other two rows stay unticked, and the select-all picture stays weixuan because "5" and "7" are missing. Tapping "5" and "7" as well makes the check pass, isSelectAll becomes true, and the bar shows xuanzhong without the user touching select-all.

Second example: the user taps select-all with those three rows loaded, then loads more, and a full page of ten arrives. Today isSelectAll is just true, so getView draws the ten new rows ticked, but nothing knows which projects they are. With the change, the reconcile step sees isSelectAll was true and adds all thirteen ids, so the ticks mean thirteen projects. If the user then unticks one, isSelectAll falls to false and the select-all picture follows.

Leaving batch mode, through piliang() or closePiliang(), now calls one routine. It clears the set, sets isSelectAll false and puts weixuan on select_all_image. That fixes the stale picture. closePiliang() still leaves piliang_delete alone, as it did. MyProjectActivity calls both methods. Their signatures and visible effect on the checkboxes stay the same, so those calls keep compiling and behaving as before, apart from the ticks now being cleared.

For delete, the actual removal is still outside this fragment's reach; the handler only toasts "删除选中的" today. I'll keep that text for the case where something is ticked. With an empty set it instead shows a prompt asking the user to choose projects first. That is the one message a user will newly see. With the set in place, the real delete request later has exactly the ids it needs.

Edge cases. Select-all on an empty list adds nothing and the recomputation reports false. The picture stays weixuan instead of flipping to ticked over an empty list, which I think is the honest result. Rows with a null id are skipped when adding and ignored when checking "all ticked", so one malformed project can't stop select-all from ever showing. HashSet needs a new import next to HashMap.

A test should pin these down. In batch mode, a row tap toggles membership and never starts the details activity. Outside batch mode, the tap still opens details with the same bid extra. Select-all followed by a load-more selects the appended ids. A page-1 refresh drops ids no longer present. Leaving and re-entering batch mode shows weixuan on the select-all image with an empty selection. Delete with no ticks shows the prompt rather than the old toast.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,11 +74,16 @@
 	private TextView delete;
 	private AllProjectAdapter adapter;
 	/**
-	 * isPiliang says whether row checkboxes are shown and isSelectAll is the state select-all last
-	 * set; getView reads both so rows drawn later match.
+	 * isPiliang says whether row checkboxes are shown and isSelectAll whether every loaded project
+	 * is ticked; getView reads isPiliang and selectedIds so rows drawn later match.
 	 */
 	private boolean isPiliang = false;
 	private boolean isSelectAll = false;
+	/**
+	 * Ids of the projects ticked in batch mode. Keyed by id rather than position so the choice
+	 * survives page appends and a refresh that returns the same projects.
+	 */
+	private HashSet<String> selectedIds = new HashSet<String>();
 	/**
 	 * The same list object is handed to the adapter, so clearing or adding here changes what the
 	 * list shows after notifyDataSetChanged.
@@ -157,72 +163,102 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.delete:
-			ShowToastUtils.show(context, "删除选中的");
+			if (selectedIds.isEmpty()) {
+				ShowToastUtils.show(context, "请先选择项目");
+			} else {
+				ShowToastUtils.show(context, "删除选中的");
+			}
 			break;
 		case R.id.select_all:
-			int image;
-			// Picks the image for the new state: if everything was selected the tap shows the
-			// unselected image, otherwise the selected one.
+			// Ticks every loaded project, or clears all ticks when everything was already ticked.
 			if (isSelectAll) {
-				image = R.drawable.weixuan;
+				selectedIds.clear();
 			} else {
-				image = R.drawable.xuanzhong;
-			}
-			// Only rows on screen are children of the list; rows scrolled in later take the state
-			// from isSelectAll in getView.
-			for(int i=0;i<all_list.getChildCount();i++){
-				ImageView button = (ImageView) all_list.getChildAt(i)
-						.findViewById(R.id.xuanzhong);
-				if (button != null) {
-					button.setImageResource(image);
+				for (HashMap<String, String> map : datas) {
+					String id = map.get("id");
+					if (id != null) {
+						selectedIds.add(id);
+					}
 				}
 			}
-			select_all_image.setImageResource(image);
-
-			isSelectAll = !isSelectAll;
+			updateSelectAllState();
+			// getView paints each row from selectedIds, so rebinding updates the visible rows.
+			adapter.notifyDataSetChanged();
 			break;
 
 		}
 	}
 
 	/**
-	 * Toggles batch mode: leaving it hides the delete bar and resets isSelectAll, entering shows
-	 * the bar; visible rows' checkboxes follow, and getView applies isPiliang to later rows.
+	 * Toggles batch mode: leaving it hides the delete bar and clears every tick, entering shows
+	 * the bar; getView applies isPiliang, so rebinding updates visible and later rows alike.
 	 */
 	public void piliang() {
-		int visibility;
 		if (isPiliang) {
 			piliang_delete.setVisibility(View.GONE);
-			visibility = View.GONE;
-			isSelectAll = false;
+			clearSelection();
 		} else {
-			visibility = View.VISIBLE;
 			piliang_delete.setVisibility(View.VISIBLE);
 		}
 		isPiliang = !isPiliang;
-		for(int i=0;i<all_list.getChildCount();i++){
-			ImageView button = (ImageView) all_list.getChildAt(i)
-					.findViewById(R.id.xuanzhong);
-			if (button != null) {
-				button.setVisibility(visibility);
-			}
-		}
-	}
-	
-	/**
-	 * Leaves batch mode only when active, changing just the row checkboxes and the flag.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Leaves batch mode only when active, hiding the row checkboxes and clearing every tick; the
+	 * delete bar is left as it is.
 	 */
 	public void closePiliang(){
 		if(isPiliang){
-			for(int i=0;i<all_list.getChildCount();i++){
-				ImageView button = (ImageView) all_list.getChildAt(i)
-						.findViewById(R.id.xuanzhong);
-				if (button != null) {
-					button.setVisibility(View.GONE);
-				}
-			}
 			isPiliang = false;
-		}
+			clearSelection();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops every tick and shows the select-all image as unselected.
+	 */
+	private void clearSelection() {
+		selectedIds.clear();
+		isSelectAll = false;
+		select_all_image.setImageResource(R.drawable.weixuan);
+	}
+
+	/**
+	 * Sets isSelectAll to whether every loaded project with an id is ticked, and makes the
+	 * select-all image match it.
+	 */
+	private void updateSelectAllState() {
+		boolean all = !datas.isEmpty();
+		for (HashMap<String, String> map : datas) {
+			String id = map.get("id");
+			if (id != null && !selectedIds.contains(id)) {
+				all = false;
+				break;
+			}
+		}
+		isSelectAll = all;
+		select_all_image.setImageResource(all ? R.drawable.xuanzhong : R.drawable.weixuan);
+	}
+
+	/**
+	 * After a page arrives, forgets ticks on projects no longer loaded and, when everything was
+	 * ticked, ticks the new rows too.
+	 */
+	private void syncSelection() {
+		HashSet<String> loaded = new HashSet<String>();
+		for (HashMap<String, String> map : datas) {
+			String id = map.get("id");
+			if (id != null) {
+				loaded.add(id);
+			}
+		}
+		selectedIds.retainAll(loaded);
+		if (isSelectAll) {
+			selectedIds.addAll(loaded);
+		}
+		updateSelectAllState();
 	}
 	
 	@Override
@@ -290,6 +326,7 @@
 					datas.clear();
 				}
 				datas.addAll(datasTemp);
+				syncSelection();
 				adapter.notifyDataSetChanged();
 				stopLoad();
 			} catch (JSONException e) {
@@ -337,6 +374,17 @@
 		// The clicked project's id is passed to the details screen as the extra bid.
 		HashMap<String, String>  bean = (HashMap<String, String>) parent.getItemAtPosition(position);
 		String bid = bean.get("id");
+		if (isPiliang) {
+			// In batch mode a tap ticks or unticks the row instead of opening its details.
+			if (bid != null) {
+				if (!selectedIds.remove(bid)) {
+					selectedIds.add(bid);
+				}
+				updateSelectAllState();
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
 		Intent intent = new Intent(context,MyProjectDetailsActivity.class);
 		intent.putExtra("bid", bid);
 		startActivity(intent);
@@ -405,7 +453,7 @@
 			tv_bidNum.setText(bidNum);
 			ImageView xuanzhong = (ImageView) view.findViewById(R.id.xuanzhong);
 			xuanzhong.setVisibility(isPiliang ? View.VISIBLE : View.GONE);
-			xuanzhong.setImageResource(isSelectAll ? R.drawable.xuanzhong : R.drawable.weixuan);
+			xuanzhong.setImageResource(selectedIds.contains(bid) ? R.drawable.xuanzhong : R.drawable.weixuan);
 			// Remaining time comes from PublicUtil.getDHM as days, hours and minutes; with no
 			// endDate the row shows zero.
 			if(!TextUtils.isEmpty(endDate)){
